The level card only takes its theme colour while it is being constructed. Calling setBackgroundColor with a colour string afterwards stores the value, yet the outer panel and the level number keep their old colour, so a screen cannot recolour a card once it exists. Make a later call recolour both straight away, and also let callers move to a new colour gradually over a duration they choose. A card removed from the window mid-transition should end on the requested colour. A string that is not a colour should now fail at the call and leave the card unchanged.

The String version of setBackgroundColor looks like a working setter and is not one. Its body assigns themeColor and stops there, and its own comment admits that it only stores the value that initView applies. The two places that turn the string into paint, the outer drawable's setColor and the level text's setTextColor, both sit in initView, which runs from the constructors. By the time an activity holds a card, both have already happened.

A concrete case shows it. A card built without a colour attribute has themeColor "#FDA2D8", so its outer panel and level number are painted 0xFFFDA2D8. If a screen then calls setBackgroundColor("#4CAF50"), the field becomes "#4CAF50" and nothing on screen moves. After this work the same call parses to 0xFF4CAF50 and paints both parts before it returns.

The cause is partly structural: the outer drawable is a local variable in initView, so no later code has a handle on it. I could fetch it back through outerLayout.getBackground() and cast, but outerLayout is public and anyone may give it another background, so the cast is fragile. Holding the GradientDrawable in a private field is simpler, and setColor on it is enough to get a redraw without rebuilding the shape or its corner radius.

Another option is to run initView again after a change. That is wrong for this class, because it inflates the layout into this view each time and would attach a second set of children. The colour step has to be separated from the building step. I put it in one private method that sets the panel and the level text together, so the two can never disagree, and initView uses that same method for the first paint.

That split has an ordering trap. The XML branch of initView currently calls setBackgroundColor before the outer drawable is created. Once the setter paints, that call would reach a null drawable and crash every card that sets its colour in XML. In that branch I assign themeColor directly and let the paint at the end of initView pick it up. An XML colour therefore still wins over the default, and the panel and the text still start out in it.

Bad strings need a decision. Today a setter call with "blurple" is silently accepted, while the same text in XML makes Color.parseColor throw IllegalArgumentException during construction. A setter that paints has to parse, so it now throws too. I don't want to swallow that, because a card that quietly ignores a typo is just the present problem again. What I do guarantee is order: parsing comes first, so on failure themeColor, the paint and any running transition are all untouched. The exception for XML colours remains and moves to the end of initView, and its comment moves with it.

For the gradual change I use a ValueAnimator with an ArgbEvaluator, both from the platform. I choose ofObject over the shorter ofArgb because ofArgb needs a newer API level and I would have to check the project's minimum first. The update listener hands each intermediate value to the same paint method, so the panel and the number shift in step. I write the listener as an anonymous class, since I have not confirmed which language level the module builds with.

A transition needs a starting colour, and themeColor is not a safe source. It holds the target as soon as a change begins, and it is a public field that other code can overwrite without painting. So I keep the last painted colour as an int of its own. Fading a default card to "#4CAF50" starts at 0xFFFDA2D8 and finishes at 0xFF4CAF50. If a second change arrives halfway, it starts from the shade actually reached, and there is no jump back to either end.

Overlapping changes are the main way this could go wrong. If an immediate call lands during a fade and the animator is left alive, its next frame paints over the new colour. Both entry points therefore cancel the running animator before they store and paint. Cancelling leaves the last frame's colour in place, which is what a following fade wants and what an immediate change overwrites anyway. In the gradual version the new animator is fully configured before the old one is cancelled, so a negative duration, which setDuration refuses with IllegalArgumentException, also leaves the card as it was.

Leaving the window needs handling as well. An animator keeps ticking after its view is detached, and a card that comes back should show the colour it was asked for. In onDetachedFromWindow I end a started animator instead of cancelling it, because end() delivers the final value through the listener, so the paint matches the request. A finished animator is no longer started, so it is skipped there.

Compatibility is modest. The setter keeps its name and signature, themeColor remains public and keeps its default, and View's int version of setBackgroundColor is not overridden, so it behaves as it does now. The level finish screen only pushes text through setLevelText on its cards, and none of that depends on colour. Any other caller that passes a valid string after construction will now see it take effect, which is the point. Two comments become false, the one at the top saying themeColor is read once and the one on the setter, so both get rewritten.

Tests should pin down the behaviour that can regress. A card with an XML colour must inflate and show it, which covers the ordering trap. After setBackgroundColor("#4CAF50"), levelView's current text colour should be 0xFF4CAF50. After a call with "blurple", the exception should surface with themeColor and the text colour unchanged. An immediate change during a fade must still hold once the fade's duration has elapsed, and detaching mid-fade must leave the target colour. The animated cases need a controlled looper or clock, probably through instrumentation or whichever Android test runner the project uses.

@@ -1,11 +1,14 @@
 /*
  * Level card built from an inflated layout: title, icon and animated level number on a white
  * rounded panel inside an outer rounded panel in the theme colour. XML attributes can set the
- * theme colour, title and icon. The colour attribute is handled before the drawables are built,
- * because initView reads themeColor once, for the outer background and the level text colour.
+ * theme colour, title and icon. The theme colour can also be changed later, at once or as a fade;
+ * every change goes through applyThemeColor, which keeps the outer background and the level text
+ * in the same colour.
  */
 package com.bramebex.readers.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -25,6 +28,11 @@
     public ImageView iconView;
     public AnimatedNumberTextView levelView;
     public String themeColor = "#FDA2D8";
+
+    private GradientDrawable outerDrawable;
+    // The colour painted last; it differs from themeColor while a fade is running.
+    private int shownColor;
+    private ValueAnimator colorAnimator;
 
     public CustomLevelView(Context context) {
         super(context);
@@ -66,7 +74,9 @@
             typedArray.recycle();
 
             if (backgroundColor != null) {
-                setBackgroundColor(backgroundColor);
+                // Only stored here: the outer drawable does not exist yet, and the colour is
+                // painted at the end of this method.
+                themeColor = backgroundColor;
             }
             if (title != null) {
                 setTitle(title);
@@ -75,14 +85,11 @@
                 setImageResource(iconResId);
             }
         }
-        GradientDrawable outerDrawable = new GradientDrawable();
+        outerDrawable = new GradientDrawable();
         outerDrawable.setShape(GradientDrawable.RECTANGLE);
         float cornerRadius = getResources().getDimension(R.dimen.dp_14);
         float innerCornerRadius = getResources().getDimension(R.dimen.dp_12);
         outerDrawable.setCornerRadius(cornerRadius);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so an XML
-        // colour must be a valid colour string.
-        outerDrawable.setColor(Color.parseColor(themeColor));
         outerLayout.setBackground(outerDrawable);
 
         GradientDrawable whiteDrawable = new GradientDrawable();
@@ -91,16 +98,64 @@
         whiteDrawable.setColor(Color.WHITE);
         innerLayout.setBackground(whiteDrawable);
 
-        levelView.setTextColor(Color.parseColor(themeColor));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so an XML
+        // colour must be a valid colour string.
+        applyThemeColor(Color.parseColor(themeColor));
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides View's int version; it only stores the
-     * value that initView applies.
+     * Takes a String, so it overloads rather than overrides View's int version. Repaints the card
+     * at once; a string that cannot be parsed throws and leaves the card as it was.
      */
     public void setBackgroundColor(String color) {
+        int parsedColor = Color.parseColor(color);
+        cancelColorFade();
         this.themeColor = color;
+        applyThemeColor(parsedColor);
+    }
 
+    /**
+     * Like setBackgroundColor(String), but moves from the colour on screen to the new one over the
+     * given time. A later colour change takes over from the shade reached so far.
+     */
+    public void fadeBackgroundColor(String color, long durationMillis) {
+        int parsedColor = Color.parseColor(color);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, parsedColor);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyThemeColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        cancelColorFade();
+        this.themeColor = color;
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyThemeColor(int color) {
+        shownColor = color;
+        outerDrawable.setColor(color);
+        levelView.setTextColor(color);
+    }
+
+    /**
+     * Ends a running fade rather than cancelling it, so the card is left in the requested colour.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
